If the social-auth component is built before the MSAL provider has been set, `SocialDependency.msalFeature` stays null for the rest of the process, even after the provider arrives. MSAL is then treated as absent although it is available, while `isConnected()` always gives a current answer. A provider that arrives after the component is built should be picked up the next time `msalFeature` is read. MSAL should therefore be looked up on reading, not while the component is built. Once found, the same feature instance should keep being returned. Without MSAL the value stays null.

The component is built inside a `lazy` block, and that block creates an anonymous `SocialDependency`. Its `msalFeature` is a property with an initializer, so `msalProvider?.get()?.msalFeature` runs exactly once, while the object is being constructed. If `msalProvider` is null at that moment, the null is stored in the object, and nothing looks at `msalProvider` again. The comment above the property admits this, and the file header turns it into a rule that the providers must be set before first access.

That rule is fragile, because `msalProvider` is an optional, nullable `var`. When it is missing too early, nothing fails: the result looks exactly like an application without MSAL. The network side behaves differently, since `isConnected()` goes through `networkUtilsProvider` on every call. `SocialMoreFragment` reads `AuthSocialPlugin.socialSingletonComponent` directly, so the moment of construction depends on whoever touches the component first, not on this object.

Take a component that is built while `msalProvider` is null, followed by an assignment of a provider whose feature is M. Today `msalFeature` gives null before the assignment and null after it. With the new getter it gives null before the assignment and M on the next read. If the provider is set before the component is built, both versions return M. The difference in that case is timing: `get()` on the provider now runs at the first read of `msalFeature`, so an exception from it would surface there instead of during construction.

The smallest repair would be a plain getter that repeats `msalProvider?.get()?.msalFeature` on each read. I don't want that, because today every read on the same dependency returns one instance, and I can't assume that the provider returns the same object each time. A `by lazy` delegate is no better, since it would remember a null result just as the initializer does. So I keep only a non-null result: `resolvedMsalFeature` holds the feature once it is found, and a null leads to another lookup on the next read. Replacing `msalProvider` after the feature has been found still has no effect, which matches how a replacement after construction is ignored today.

Threads need some care, because the lookup no longer happens under the lock of the component's `lazy`. Two threads could read `msalFeature` at the same time and receive different instances. `resolveMsalFeature()` is therefore synchronized and checks the stored value again before it asks the provider. The stored field is volatile, so the common read needs no lock. I also mark `msalProvider` as volatile, because its setter takes no lock and a late assignment now has to become visible to readers on other threads.

With this state the dependency outgrows an anonymous object inside the `lazy` block, so I move it to a private nested class, `PluginSocialDependency`. Being nested in the object, it can still read `msalProvider` and `networkUtilsProvider` directly. `isConnected()` keeps its body and its per-call behaviour. The header also has to change, because the demand that both providers be set before first access no longer holds for MSAL. The network provider still has to be set before connectivity is asked for, since it is `lateinit`.

One limit lies outside this object. If a scoped binding in the Dagger graph reads `msalFeature` once and keeps the null, that consumer will still miss a late provider. Dagger probably calls the dependency's getter whenever an unscoped binding needs the value, but the scopes still have to be checked.

A test should build the component with `msalProvider` null, read null through the dependency, then assign a provider and expect its feature. It should also use a provider that creates a new feature on each call and check that two reads return the same instance. A third case should leave the provider unset and expect null on repeated reads. Since `AuthSocialPlugin` is a process-wide object, these cases need isolated state, or they will influence each other.

@@ -2,7 +2,8 @@
  * Registers the social-auth plugin. Its dependency declaration stores the injected network and
  * optional MSAL providers in fields, and its api exposes the object itself as the SocialFeature
  * provider. The Dagger singleton component and the SocialFeature instance are both created lazily
- * on first access, so the providers must already be set by then.
+ * on first access. The network provider must be set before connectivity is asked for, while the
+ * MSAL provider may also arrive after the component has been built.
  */
 package ru.gardetra.sbis.auth_social
 
@@ -26,20 +27,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var networkUtilsProvider: FeatureProvider<NetworkUtils>
+
+    /**
+     * Set by the optional-dependency callback; stays null when MSAL is absent. Volatile because it
+     * may be set after the component is built and read from another thread.
+     */
+    @Volatile
     var msalProvider: FeatureProvider<MsalFeature.Provider>? = null
 
     private val socialSingletonComponentLazy = lazy {
-        val dependency = object : SocialDependency {
-            // Read once, when the component is built, so a provider set later is not seen; it
-            // stays null when MSAL is absent.
-            override val msalFeature: MsalFeature? = msalProvider?.get()?.msalFeature
-
-            override fun isConnected(): Boolean {
-                // Asked on every call, so it reflects current connectivity rather than the state
-                // at build time.
-                return networkUtilsProvider.get().isConnected
-            }
-        }
+        val dependency = PluginSocialDependency()
         DaggerSocialSingletonComponent
             .factory().create(
                 application,
@@ -64,4 +61,30 @@
 
     override fun getSocialFeature(): SocialFeature = socialFeature
     fun provideSocialFeature(): SocialFeature.Provider = this
+
+    private class PluginSocialDependency : SocialDependency {
+
+        @Volatile
+        private var resolvedMsalFeature: MsalFeature? = null
+
+        // Only a found feature is kept, so a provider set after the component is built is still
+        // seen, and every later read returns the same instance.
+        override val msalFeature: MsalFeature?
+            get() = resolvedMsalFeature ?: resolveMsalFeature()
+
+        override fun isConnected(): Boolean {
+            // Asked on every call, so it reflects current connectivity rather than the state
+            // at build time.
+            return networkUtilsProvider.get().isConnected
+        }
+
+        @Synchronized
+        private fun resolveMsalFeature(): MsalFeature? {
+            // Another thread may have found the feature while this one waited for the lock.
+            resolvedMsalFeature?.let { return it }
+            val feature = msalProvider?.get()?.msalFeature
+            resolvedMsalFeature = feature
+            return feature
+        }
+    }
 }
